Rows in the chat list are reused, but not every message type resets the whole message body. Image, video and location messages leave the text, voice and file views in whatever state the previous message put them, so a row's state depends on what it showed before. The other types avoid this only by repeating a long list of show and hide calls that is easy to get wrong. A row's body should be fully decided by its own message type, with each type stating only what it shows. What users see for each type today must stay the same.

The body of a chat row is chosen by `message_type`, and each branch of that `when` begins by switching views on and off through `setGone`. Eight views are involved: `viewNormal`, `img`, `video`, `viewMap`, `tvText`, `tvVoice`, `tvFileName` and `fileLogo`. The text, file, voice and unknown branches set all eight. The image, video and location branches set only four of them, and the comment above the image branch says so openly.

That difference is the weakness. A recycled row arrives with the flags of the message it showed last, so anything a branch does not set is inherited. After an image, video or location message is bound, the state of the four text, voice and file views is not a function of that message at all. It is a function of scroll history, which is the thing a bind method is supposed to erase.

Take a row that first shows a text message, type 2 with the content "hello", and is then reused for an image, type 3. The text branch makes `viewNormal` and `tvText` visible and the other six gone. The image branch then hides `viewMap`, `viewNormal` and `video` and shows `img`. It never touches `tvText`, which therefore keeps its visible flag and its old text "hello" on a row that now stands for a picture.

On screen this is probably harmless today, because the four views most likely sit inside `viewNormal` and vanish with it. That is an inference from the names and from how the branches pair them, and it should be checked in the two row layouts. I don't want the binding code to lean on it, though: if someone moves `tvText` out of that parent, a stale caption appears beside an image, and only after a particular scroll order.

The other half of the problem is how the complete branches achieve their completeness. Each spells out eight calls, and the argument is negative: `false` means shown. To learn that a file message shows `viewNormal`, `tvFileName` and `fileLogo`, I have to scan eight booleans and invert them. A ninth body view would mean visiting every one of the seven branches, and forgetting one would reproduce the same inheritance.

The smallest remedy would be to give the image, video and location branches the four missing calls. That cures the stale state, but it leaves seven copies of an eight-line block and makes the next message type just as easy to get wrong. Since the defect comes from each branch maintaining the full list by hand, I prefer to have the list exist once and let branches name only what they show.

Looking at the seven combinations, there is a structure worth keeping. Exactly one of `viewNormal`, `img`, `video` and `viewMap` is visible in every branch. The other four views are only ever shown together with `viewNormal`. So I keep two arrays, `bodyContainers` for the four alternatives and `normalParts` for the contents of the normal body, instead of one flat set of eight that would say nothing about how they relate.

A single private function, `showBody`, then takes the holder, one container and any number of parts. It walks `bodyContainers` and hides every id that differs from the container, then walks `normalParts` and hides every id that is not among the parts. Because the container is a single required parameter, a branch cannot show both an image and a map, or forget to pick one. Calls without parts hide all four, which is just what image, video and location need.

With this, the text branch says `showBody(holder, R.id.viewNormal, R.id.tvText)` and the image branch says `showBody(holder, R.id.img)`. For the reused row above, the image bind now sets `img` visible and the remaining seven gone, `tvText` included. The string "hello" may still be held by the hidden `TextView`, but that doesn't matter, because any branch that shows `tvText` also sets its text.

A second case is a file message, type 4, followed by a location, type 7. At present `tvFileName` and `fileLogo` remain flagged visible after the location is bound. Under the new rule only `viewMap` is visible and those two are gone. For a type with no branch of its own, say 9, the result is the same as now: `viewNormal` and `tvText` shown, six views gone, and the fixed unknown-type label in place.

I considered a table from message type to visible views, consulted once before the `when`. It would be compact, but it would put what a type shows in one place and what it fills in another, and the unknown case would need its own default in both. Keeping the call at the top of each branch leaves visibility next to the text or image that goes into the view. The content calls, their order and their fallback strings stay as they are.

There is a small hazard in touching more views for some types: `setGone` looks its view up in the row, and a missing id would fail. This is not a new exposure, since the text and unknown branches already address all eight ids, whichever of the two message layouts the row uses. The cost goes from four flag writes to eight for the three short branches, which is negligible beside loading a picture.

Nothing changes for the outside. `MsgActivity` builds the adapter with `AdapterMsg()`, and the constructor takes no arguments before or after; the arrays and the function are private. The comments do need care. The remark that some branches leave the text, voice and file views alone becomes false and has to go, while its other half, that image and video use only the first entry of `file_list`, is still true and stays. The file's opening description should name the new division of work too.

A test should bind one holder twice with different types and check all eight flags after the second bind, not just the ones the type shows. Text then image, file then location, and voice then video cover the three branches that inherit state today. Binding each type on a fresh row and on a reused one and comparing the flags would pin the real promise, that history has no influence. An unknown type should also be checked for its label.

@@ -3,8 +3,8 @@
  * from others, and system notices. getDefItemViewType sends message_type 1 to the system layout
  * and splits the rest by comparing message_sender with the account id cached at construction.
  * convert fills system rows with one text. Other rows get a header of time, job, name and avatar,
- * then a body chosen by message_type, whose branches switch view visibility because rows are
- * reused across messages.
+ * then a body chosen by message_type. Each branch names only the views it shows, and showBody
+ * hides all the others, because rows are reused across messages.
  */
 package com.zenvevel.imchat.mvp.ui.adapter
 
@@ -26,6 +26,29 @@
      */
     private val accountId = getCacheInt("account_id")
 
+    /**
+     * The alternative views for a message body. A bound row shows exactly one of them: viewNormal
+     * for text, file, voice and unknown messages, img for images, video for videos and viewMap for
+     * locations. A new kind of body view has to be listed here so that other types hide it.
+     */
+    private val bodyContainers = intArrayOf(
+        R.id.viewNormal,
+        R.id.img,
+        R.id.video,
+        R.id.viewMap
+    )
+
+    /**
+     * The views that are only shown together with viewNormal. Which of them are visible depends on
+     * the message type; for the other containers all of them are hidden.
+     */
+    private val normalParts = intArrayOf(
+        R.id.tvText,
+        R.id.tvVoice,
+        R.id.tvFileName,
+        R.id.fileLogo
+    )
+
     init {
         addItemType(101, R.layout.im_item_msg_my)
         addItemType(102, R.layout.im_item_msg_other)
@@ -38,6 +61,22 @@
         when (getItem(position).message_type) {
             1 -> return 103
             else -> return if ((getItem(position)).message_sender == accountId) 101 else 102
+        }
+    }
+
+    /**
+     * Puts every body view of the row into a known state, whatever message the row showed before.
+     *
+     * @param container the one entry of bodyContainers to show
+     * @param parts the entries of normalParts to show, left out unless container is viewNormal
+     */
+    private fun showBody(holder: BaseViewHolder, container: Int, vararg parts: Int) {
+        // setGone takes true for hidden, so everything that was not asked for is hidden.
+        bodyContainers.forEach { id ->
+            holder.setGone(id, id != container)
+        }
+        normalParts.forEach { id ->
+            holder.setGone(id, id !in parts)
         }
     }
 
@@ -73,32 +112,23 @@
                 R.mipmap.icon_person_head
             )
 
-            // Each branch sets the visibility of the views it uses, so a recycled row does not
-            // keep the image, file, video or map state of an earlier message.
+            // Each branch starts with showBody, which sets the visibility of all body views, so a
+            // recycled row keeps no text, voice, image, file, video or map state of an earlier
+            // message. After that the branch only fills the views it shows.
             when (item.message_type) {
                 2 -> {//文本
-                    holder.setGone(R.id.viewMap, true)
-                    holder.setGone(R.id.viewNormal, false)
-                    holder.setGone(R.id.img, true)
-                    holder.setGone(R.id.video, true)
-                    holder.setGone(R.id.tvText, false)
-                    holder.setGone(R.id.tvVoice, true)
-                    holder.setGone(R.id.tvFileName, true)
-                    holder.setGone(R.id.fileLogo, true)
+                    showBody(holder, R.id.viewNormal, R.id.tvText)
                     holder.setText(
                         R.id.tvText,
                         def(item.message_content, "--")
                     )
                 }
 
-                // The image, video and map branches hide viewNormal but leave tvText, tvVoice,
-                // tvFileName and fileLogo as they were. Image and video show only the first entry
-                // of file_list.
+                // The image, video and map branches name no parts, so tvText, tvVoice, tvFileName
+                // and fileLogo are hidden along with viewNormal. Image and video show only the
+                // first entry of file_list.
                 3 -> {//图片
-                    holder.setGone(R.id.viewMap, true)
-                    holder.setGone(R.id.viewNormal, true)
-                    holder.setGone(R.id.img, false)
-                    holder.setGone(R.id.video, true)
+                    showBody(holder, R.id.img)
                     GlideUtil.display(
                         context,
                         item.file_list?.firstOrNull()?.url,
@@ -107,14 +137,12 @@
                 }
 
                 4 -> {//文件
-                    holder.setGone(R.id.viewMap, true)
-                    holder.setGone(R.id.viewNormal, false)
-                    holder.setGone(R.id.img, true)
-                    holder.setGone(R.id.video, true)
-                    holder.setGone(R.id.tvText, true)
-                    holder.setGone(R.id.tvVoice, true)
-                    holder.setGone(R.id.tvFileName, false)
-                    holder.setGone(R.id.fileLogo, false)
+                    showBody(
+                        holder,
+                        R.id.viewNormal,
+                        R.id.tvFileName,
+                        R.id.fileLogo
+                    )
                     holder.setText(
                         R.id.tvFileName,
                         def(item.file_list?.firstOrNull()?.org_name, "--")
@@ -131,22 +159,12 @@
 
                 // The voice label is a fixed string, not read from the message.
                 5 -> {//语音
-                    holder.setGone(R.id.viewMap, true)
-                    holder.setGone(R.id.viewNormal, false)
-                    holder.setGone(R.id.img, true)
-                    holder.setGone(R.id.video, true)
-                    holder.setGone(R.id.tvText, true)
-                    holder.setGone(R.id.tvVoice, false)
-                    holder.setGone(R.id.tvFileName, true)
-                    holder.setGone(R.id.fileLogo, true)
+                    showBody(holder, R.id.viewNormal, R.id.tvVoice)
                     holder.setText(R.id.tvVoice, "15'")
                 }
 
                 6 -> {//视频
-                    holder.setGone(R.id.viewMap, true)
-                    holder.setGone(R.id.viewNormal, true)
-                    holder.setGone(R.id.img, true)
-                    holder.setGone(R.id.video, false)
+                    showBody(holder, R.id.video)
                     GlideUtil.displayVideoFrame(
                         context,
                         item.file_list?.firstOrNull()?.url,
@@ -157,10 +175,7 @@
                 // Title, address and picture are read through null-safe calls on message_map, so a
                 // missing map still binds without throwing.
                 7 -> {//位置信息
-                    holder.setGone(R.id.viewNormal, true)
-                    holder.setGone(R.id.img, true)
-                    holder.setGone(R.id.video, true)
-                    holder.setGone(R.id.viewMap, false)
+                    showBody(holder, R.id.viewMap)
                     holder.setText(
                         R.id.tvPoiName,
                         def(item.message_map?.title, "")
@@ -178,14 +193,7 @@
                 else -> {
                     // Any message_type other than 2 to 7 lands here and shows a fixed unknown-type
                     // label in tvText.
-                    holder.setGone(R.id.viewNormal, false)
-                    holder.setGone(R.id.img, true)
-                    holder.setGone(R.id.video, true)
-                    holder.setGone(R.id.viewMap, true)
-                    holder.setGone(R.id.tvText, false)
-                    holder.setGone(R.id.tvVoice, true)
-                    holder.setGone(R.id.tvFileName, true)
-                    holder.setGone(R.id.fileLogo, true)
+                    showBody(holder, R.id.viewNormal, R.id.tvText)
                     holder.setText(R.id.tvText, "未知消息类型")
                 }
             }
